The customer and staff profile updates each spell out the same seven address fields. These two updates and the default-centre update also each repeat the same steps to turn their payload into a JSON request body. A renamed address key or a changed content type therefore has to be applied in several places, and a missed one would make the requests disagree without any compile error. Keep the address layout and the JSON body creation in one place each. The URLs, payloads, content type and public method signatures must stay exactly as they are.

The customer and staff updates both build a local `addressMap` with the same seven entries: `address1`, `address2`, `address3`, `city`, `state`, `postal_code` and `country`. The two blocks match line for line. Only the customer one has a comment explaining that the address is nested under `data.address` and that `postcode` goes out as `postal_code`. Someone reading the staff method gets the same mapping without that explanation.

The second repetition is the step from map to request body. Three methods serialise `rootMap` with `Gson().toJson`, then call `RequestBody.create` with `application/json; charset=utf-8` and `jsonBody.toString()`. Nothing in those lines depends on which request is being sent. The `toString()` call also does nothing, because `toJson` already returns a `String`.

The risk is drift. The keys are string literals, so if the backend contract changes and only one `addressMap` is updated, the code still compiles and one kind of profile sends the wrong key. The same goes for the media type, which is written out three times. I want each of these facts to have a single home, so that a future change cannot reach only some of the requests.

I add two private functions to the companion object. `buildAddressMap` takes the seven address strings and returns the map. `buildJsonBody` takes the finished payload and returns a `RequestBody`. The comment about nesting and `postal_code` moves to `buildAddressMap`, where it covers both callers. Each method keeps its own local `addressMap` and `body`, so the code that uses those names needs no change.

I considered merging the customer and staff payloads completely, but they are not the same shape. The customer root carries `customer_id`, while the staff root carries `user_id`, and the customer `data` object has a `user_id` that the staff one deliberately leaves out. A shared builder would need flags for these differences and would be harder to read than two explicit maps. The address object and the serialisation step are the parts that are identical with no conditions attached, so I stop there.

Take a customer whose `city` is "Leeds", whose `postcode` is "LS1 4AP" and whose `address3` is empty. Today the inline block stores "Leeds" under `city`, "LS1 4AP" under `postal_code` and an empty string under `address3`. `buildAddressMap` makes the same `set` calls in the same order on the same kind of `HashMap`, so it returns an equal map. Gson writes the empty string as an empty string in both cases. A staff member with the same address gets the same object, now from the same lines.

For the body, take a customer payload whose `customer_id` is "42". The present code serialises the root map to a string, calls `toString()` on that string, which returns the same string, and wraps it as UTF-8 JSON. `buildJsonBody` passes the result of `toJson` straight to `RequestBody.create` with the same media type. The text, the bytes and the content type are therefore identical. It still creates a new `Gson` on every call, as each method does today, because sharing an instance is a separate question.

One thing needs care: all seven parameters of `buildAddressMap` are of type `String`, so the compiler would not notice two swapped arguments. I give the parameters the order in which the entries are set, from `address1` to `country`, and both calls pass variables with exactly the parameter names. A mix-up is then easy to spot when reading. A small address class would protect better against this, but it would add a type for only two internal calls.

Both functions are private, so the surface that other code uses does not grow. `EditProfileActivity` calls the two full profile updates and `CentresActivity` calls `updateCentreIdUserProfile`, and none of those calls has to change. `buildJsonBody` accepts `HashMap<String, Any?>`, which is the type every `rootMap` already has, so no conversion is needed. The new functions use only classes that the present lines already use, so no import is required.

A test should pin down the request that leaves each public method, not the private functions. For the customer and staff updates, it should give each of the seven address arguments a different value and check that each one arrives under its own key in `data.address`, with the postcode under `postal_code`. Different values matter because they would expose swapped arguments. The test should also check the root keys, `customer_id` for the customer and `user_id` for staff, and the JSON content type on all three requests. Such a test should pass both before and after this work, which is what a pure refactoring has to show. It probably needs a stand-in server and a stored profile id and token to get as far as sending a request.

@@ -35,6 +35,32 @@
 class EditProfileAPI {
 
     companion object {
+        // Address fields are nested as one object under data.address, and postcode goes out
+        // under the key postal_code. Customer and staff updates share this layout.
+        private fun buildAddressMap(
+            address1: String, address2: String, address3: String,
+            city: String, state: String, postcode: String,
+            country: String
+        ): HashMap<String, Any?> {
+            return HashMap<String, Any?>().apply {
+                set("address1", address1)
+                set("address2", address2)
+                set("address3", address3)
+                set("city", city)
+                set("state", state)
+                set("postal_code", postcode)
+                set("country", country)
+            }
+        }
+
+        // Serialises a complete payload map into the JSON request body.
+        private fun buildJsonBody(payload: HashMap<String, Any?>): RequestBody {
+            return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                Gson().toJson(payload)
+            )
+        }
+
         //UPDATE profile
         fun updateFullUserProfile(
             context: Context,
@@ -68,17 +94,7 @@
             // ends in v1/customers/42.
             val url = NetworkUtils.getBaseApiUrl() + "v1/customers/" + profileId
 
-            // Address fields are nested as one object under data.address, and postcode goes out
-            // under the key postal_code.
-            val addressMap = HashMap<String, Any?>().apply {
-                set("address1", address1)
-                set("address2", address2)
-                set("address3", address3)
-                set("city", city)
-                set("state", state)
-                set("postal_code", postcode)
-                set("country", country)
-            }
+            val addressMap = buildAddressMap(address1, address2, address3, city, state, postcode, country)
 
             val dataMap = HashMap<String, Any?>().apply {
                 set("user_id", userId)
@@ -102,11 +118,7 @@
                 set("customer_id", profileId)
             }
 
-            val jsonBody = Gson().toJson(rootMap)
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonBody.toString()
-            )
+            val body = buildJsonBody(rootMap)
             // Although this changes an existing record, the request uses POST with the JSON body
             // and the headers built above.
             val request = Request.Builder().url(url).post(body).headers(headers).build()
@@ -183,15 +195,7 @@
             // Targets v1/staffs/{profileId} instead of the customers path.
             val url = NetworkUtils.getBaseApiUrl() + "v1/staffs/" + profileId
 
-            val addressMap = HashMap<String, Any?>().apply {
-                set("address1", address1)
-                set("address2", address2)
-                set("address3", address3)
-                set("city", city)
-                set("state", state)
-                set("postal_code", postcode)
-                set("country", country)
-            }
+            val addressMap = buildAddressMap(address1, address2, address3, city, state, postcode, country)
 
             // Unlike the customer payload, data carries no user_id but adds the medical and
             // treatment flags and notes; the flags are sent as integers, true as 1 and false as 0.
@@ -220,11 +224,7 @@
                 set("user_id", userId)
             }
 
-            val jsonBody = Gson().toJson(rootMap)
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonBody.toString()
-            )
+            val body = buildJsonBody(rootMap)
             val request = Request.Builder().url(url).post(body).headers(headers).build()
             ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -507,11 +507,7 @@
                 set("data", dataMap)
             }
 
-            val jsonBody = Gson().toJson(rootMap)
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonBody.toString()
-            )
+            val body = buildJsonBody(rootMap)
 
             val request = Request.Builder().url(userCenterUrl).post(body).headers(headers).build()
             ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
